The profile screen writes the following, follower and visitor counts out digit by digit, however large they are. An account with 1,234,567 followers gets a seven-digit string in a row shared by three counts, which is hard to read at a glance.

Show counts of 10,000 and above in a short form with at most one decimal, never overstating the real number, using 万 and 亿 in Chinese and K, M and B otherwise. The exact figure should still be available by long-pressing the row, and as the count's accessibility description. Smaller counts and ordinary taps should stay as they are.

The profile screen fills its three counts in onUserInfoResult, and each one is a plain string interpolation: focusNumTv gets "${result.followings}", followNumTv gets "${result.followers}" and vistorNumTv gets "${result.visitors}". Nothing there looks at the size of the number. A count of 87 and a count of 1234567 take the same path, and the second appears as seven digits without even a grouping separator.

That is fine for a new account and poor for a popular one. The three counts are probably laid out side by side, so a long number competes with its neighbours for width, and a reader has to count digits to tell hundreds of thousands from millions. On a summary screen the magnitude matters more than the last digits, so a short form is the better default.

The exact number still has value, for example to someone watching a follower total pass a milestone. I therefore don't want to throw it away when the text is shortened. The rows already use a tap to open the follow list or the visitor list, so a long press is the natural free gesture. A short toast with the grouped figure needs no new view and no translated text, because it contains only a number.

I considered switching the text in place between the short and the exact form. That brings the wide number back into the row that it was too wide for, and it needs state to remember which form each row is showing. The toast avoids both problems.

The threshold is 10,000. Four digits are still easy to read, and turning 1234 into 1.2K would lose detail for very little gain. It also suits Chinese, where 万 is exactly ten thousand, so both unit sets start shortening at the same point. A count of 9999 gives "9999" under the present lines and still gives "9999" under the new ones.

Above the threshold the result depends on the language. For 12345 the present lines show "12345". The new lines show "12.3K" when the default locale is not Chinese and "1.2万" when it is. For 20000 the tenth is zero, so it is dropped and the text is "20K" or "2万". I read the language from Locale.getDefault() each time counts are bound, so the choice is not frozen when the fragment is constructed.

I cut the decimal instead of rounding it. With rounding, 999999 would become "1000K", which is both ugly and untrue. With integer division it becomes "999.9K", or "99.9万" in Chinese, and the short form never claims more than the account has. Integer arithmetic also keeps floating point out of the calculation. Every unit size is a power of ten of at least 1,000, so dividing the size by ten to obtain the tenths is always exact.

The unit lists have to run from the largest size to the smallest, because shortCount takes the first unit that the count reaches. The smallest entries are 1,000 and 10,000, and shortCount is only called for counts of at least 10,000, so a matching unit always exists. I note the ordering beside the lists, since someone adding a unit later could easily break it.

For the input I keep the same string interpolation and parse its result with toLongOrNull in bindCount. This way I don't depend on the exact numeric type of the three properties. If the text is not a whole number, it is displayed unchanged, which is what the present lines do with it.

The long press has to be set where the count is known, so bindCount does it together with the text, and no extra fields are needed to carry the three exact values over to listeners created in initView. A reader of initView would otherwise see only the click handlers there, so a comment beside them points to bindCount. Before the first user info result arrives, no long press has been attached by this feature.

This screen can receive user info more than once, so a row must also be able to go back. If a count falls from 10000 to 9998, the old listener would still show "10,000" on a long press. For that reason the plain branch clears the listener and the description. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so I set isLongClickable to false after clearing it. When the count is shortened, the listener returns true, so the long press is consumed and does not also open the list on release.

The toast contains only a number, so two of them queued one after another would be confusing: pressing the follower row and then the visitor row could leave the follower figure on screen under the user's second press. I keep a reference to the last toast in countToast and cancel it before showing the next, so the figure that appears belongs to the latest press.

Accessibility needs the same care. A screen reader given "12.3K" may read it awkwardly and would lose the exact value, so a shortened count gets the grouped figure as its contentDescription. The plain branch resets the description to null so that the visible text is used again. NumberFormat.getIntegerInstance() does the grouping according to the locale, which gives "12,345" in English. Traditional Chinese readers get the simplified 万 and 亿 as well; separate characters for those regions could follow if the app's own texts make that distinction. MainActivity creates the fragment with MeFragment(), and that constructor keeps working.

Tests should pin the boundaries: 9999 stays as it is, 10000 becomes "10K" or "1万", 999999 becomes "999.9K", 1000000 becomes "1M", and 120000000 becomes "120M" or "1.2亿". On the view side, a test should bind 10000 and then 9998 to the same row and check that the text is "9998", that the description is gone and that the row is no longer long-clickable. A last check should confirm that a tap on a row with a shortened count still opens its list.

@@ -5,14 +5,18 @@
  * The presenter answers through onUserInfoResult and onGetTypeHealthInfoResult, which fill the
  * views. Data is reloaded on resume while the fragment is shown, on a hide/show change after an
  * error, when EditInfoActivity returns RESULT_OK, and on a LoginRefresh event. The isFragmentShow
- * and isDataError flags steer these reloads.
+ * and isDataError flags steer these reloads. Follow, fan and visitor counts of 10,000 and above
+ * are shown in a short form, and a long press on their row shows the exact figure.
  */
 package com.solnerex.me.ui.fragment.me
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solnerex.baselibrary.eventbus.EventBusSubscriber
 import com.solnerex.baselibrary.eventbus.LoginRefresh
@@ -46,6 +50,8 @@
 import com.solnerex.provider.common.getLevelIconRes
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class MeFragment : BaseMvpFragment<FragmentMeBinding,MePresenter>(),
     MeContract.View, EventBusSubscriber{
@@ -64,6 +70,33 @@
      * failed load.
      */
     private var isDataError = false
+    /**
+     * Smallest count that is shown in short form; anything below is easy to read in full.
+     */
+    private val SHORT_COUNT_FROM = 10_000L
+    /**
+     * One unit of the short count form: a count of at least size is divided by size and followed
+     * by suffix.
+     */
+    private class CountUnit(val size: Long, val suffix: String)
+    /**
+     * Units for every language except Chinese. Both unit lists must run from the largest size to
+     * the smallest, because shortCount takes the first unit that the count reaches.
+     */
+    private val defaultCountUnits = listOf(
+        CountUnit(1_000_000_000L, "B"),
+        CountUnit(1_000_000L, "M"),
+        CountUnit(1_000L, "K"))
+    /**
+     * Units for Chinese, which groups large numbers by ten thousand instead of by thousand.
+     */
+    private val chineseCountUnits = listOf(
+        CountUnit(100_000_000L, "亿"),
+        CountUnit(10_000L, "万"))
+    /**
+     * The last toast from showExactCount, kept so that the next one can replace it at once.
+     */
+    private var countToast: Toast? = null
 
     override fun performInject() {
         DaggerMineFragmentComponent.builder()
@@ -129,6 +162,8 @@
             }
 
             //关注，粉丝，访客
+            // Only the taps are set here. The long press that shows an exact count is set in
+            // bindCount, once the counts are known.
             mFocusLl.onClick {
                 // The three rows pass the same user id and differ only in follow_type: 0 here, 1
                 // for followers, 2 for visitors.
@@ -189,9 +224,9 @@
 
     override fun onUserInfoResult(result: UserInfoBean) {
         mBinding.apply {
-            focusNumTv.text = "${result.followings}"
-            followNumTv.text = "${result.followers}"
-            vistorNumTv.text = "${result.visitors}"
+            bindCount(mFocusLl, focusNumTv, "${result.followings}")
+            bindCount(mFollowLl, followNumTv, "${result.followers}")
+            bindCount(mVisitLl, vistorNumTv, "${result.visitors}")
             userIntroTv.text =  result.introduce
             userLevelIv.setImageResource(getLevelIconRes(result.level))
             // Shows progress toward the next level, e.g. currentScore 120 and nextLevelScore 300
@@ -204,6 +239,68 @@
             userHeadIv.loadUrl(userAvatar)
 
         }
+    }
+
+    /**
+     * Shows rawCount in countTv. A count from SHORT_COUNT_FROM upward is shortened, and its exact
+     * figure is then available through a long press on row and as the content description.
+     */
+    private fun bindCount(row: View, countTv: TextView, rawCount: String) {
+        val count = rawCount.toLongOrNull()
+        if (count == null || count < SHORT_COUNT_FROM) {
+            countTv.text = rawCount
+            // An earlier result may have been large enough to be shortened, so its exact figure
+            // must not stay behind.
+            countTv.contentDescription = null
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            row.isLongClickable = false
+            return
+        }
+        val exactCount = NumberFormat.getIntegerInstance().format(count)
+        countTv.text = shortCount(count)
+        // Screen readers get the exact figure instead of the short form.
+        countTv.contentDescription = exactCount
+        row.setOnLongClickListener {
+            showExactCount(exactCount)
+            // Consumed, so that releasing the row does not open its list as well.
+            true
+        }
+    }
+
+    /**
+     * Shortens a count of at least SHORT_COUNT_FROM to one decimal, e.g. 12345 gives "12.3K", or
+     * "1.2万" in Chinese. Further digits are cut off, not rounded, so the short form never
+     * overstates the count.
+     */
+    private fun shortCount(count: Long): String {
+        val unit = countUnits().first { count >= it.size }
+        val whole = count / unit.size
+        val tenth = count % unit.size / (unit.size / 10)
+        return if (tenth == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
+        }
+    }
+
+    private fun countUnits(): List<CountUnit> {
+        return if (Locale.getDefault().language == Locale.CHINESE.language) {
+            chineseCountUnits
+        } else {
+            defaultCountUnits
+        }
+    }
+
+    /**
+     * Replaces the previous toast instead of queueing behind it, because the bare number does not
+     * say which row it belongs to.
+     */
+    private fun showExactCount(exactCount: String) {
+        countToast?.cancel()
+        val toast = Toast.makeText(activity!!, exactCount, Toast.LENGTH_SHORT)
+        countToast = toast
+        toast.show()
     }
 
     override fun onError(text: String) {
